The adapter already passes a select-mode flag to every row's convert, but nothing can ever turn that flag on, so it is always false and no list built on the adapter can offer multi-selection. Lists such as the ignored-apps and permission screens need a mode where tapping rows picks them instead of opening them. Callers need to switch that mode on and off, select or clear everything, read back the chosen items in list order, and be told how many are chosen whenever that changes. Rows also need to know whether they are selected so they can show it.

The adapter holds a private boolean selectMode and hands it to convert on every bind, next to the item and its position. Nothing in the class ever assigns it, and it is private, so subclasses cannot assign it either. Every row is therefore always drawn with selectMode false. The convert signature already promises a selection feature that does not exist. Subclasses that override convert with that four-argument signature would have to build their own selection tracking, their own click interception and their own refresh logic to make use of it.

Clicks are the other half of the gap. dispatchClick turns the clicked view into an adapter position through the attached RecyclerView and hands it to itemClickListener. In a selection screen a tap on a row should toggle that row, not open it, and the adapter is the one place that sees every click before any listener does. If each subclass handled this itself, every activity would repeat the same position lookup and the same notify calls.

I want the adapter to own the whole selection state. That means a public way to read and set select mode, a way to toggle one position, to select all rows and to clear the selection, to ask whether a position is selected, and to get the selected items and their count. It also needs a listener that reports the new count whenever the selection changes, so a screen can update a toolbar title or enable a delete button. The existing convert signature stays as it is. Both subclasses override it with four arguments, and they keep compiling. A subclass that wants to show a check mark calls the new per-position query from inside convert.

The first design question is what to remember: positions or items. Positions are cheap, but dataList is a public field. Callers can swap it or change its contents, and stored positions would then point at the wrong rows. Storing the items avoids that. Equality is the second question. The element types probably implement value equality, so two equal entries in the list would be selected and deselected together under a HashSet. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Each object is then picked on its own. If the caller replaces the list with fresh copies, the old selection simply stops matching, which is the honest outcome.

Because the set can hold objects that have since left dataList, I never report it directly. The list of selected items is built by walking dataList and keeping the members that are in the set. The result comes back in display order, and removed items drop out by themselves. The count is the size of that list. One corner: if the very same object sits in dataList twice, it is counted twice, because both rows show it as selected. I accept that.

Clicks in select mode are handled at the top of dispatchClick. When selectMode is true and a position can be resolved, the row is toggled and the method returns, so itemClickListener is not called. Outside select mode the existing path runs unchanged. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row being removed or not yet laid out. The regular click path passes that value through today, and I leave it so. In the toggle path I skip it, because index -1 names no row in dataList. Long clicks stay exactly as they are. Entering select mode by long press is a policy for the screen to decide, and it can call the setter from its long-click listener.

Refreshing matters because convert receives the flag directly. Changing the mode calls notifyDataSetChanged so every visible row rebinds with the new value. Leaving the mode clears the set first, so no hidden selection lingers into the next session. Toggling one row only needs notifyItemChanged on that position. Select-all and clear affect every row, so both use notifyDataSetChanged. Each operation that really changes something then calls a private helper. If a selection listener is registered, the helper passes it the fresh count. Setting the mode to the value it already has does nothing and notifies nothing, and clearing an already empty set does the same, so listeners do not hear about changes that did not happen.

Toggle and select-all only act while selectMode is true. That keeps one invariant: outside select mode the set is empty. The per-position query can then just check membership, with bounds checks so that a negative or too-large position, or a null dataList, gives false instead of an exception. The same bounds guard protects toggleSelection when it is called from outside with a stale index.

Touch feedback is tied to itemClickListener today: bindHolder installs the selectable foreground only when a click listener exists, the API level is at least 23, and foregroundEnabled is set. A screen that is only used for selection might register no click listener at all, and its rows would give no ripple even though they now react to taps. I widen the first part of that test so select mode also qualifies, and the other two conditions stay. The mode change rebinds all rows, so they pick up the foreground straight away. After the mode is left, rows that received the foreground keep it until they are bound again without it. The code never cleared the foreground before either, and removing it would break the promise that foregroundEnabled false leaves the foreground untouched. I leave that alone and adjust the comment in bindHolder.

Here is a worked example. dataList holds three objects a, b and c, and itemClickListener is set. Today a tap on the second row calls onItemClick with position 1, and convert always sees selectMode false. With the new lines, and after the mode is switched on, the same tap puts b in the set and rebinds row 1. The selection listener receives 1, and onItemClick is not called. A second tap on that row removes b, and the listener receives 0. If select-all is then called, the selected-items list comes back as a, b, c in that order and the count is 3. Switching the mode off empties the set, rebinds every row with selectMode false and reports 0.

Second example: in select mode a tap lands on a row that is being animated out, so getChildAdapterPosition gives -1. The toggle path skips it. Nothing changes, and no listener fires. Outside select mode the same tap still reaches onItemClick with -1, as it does now, so existing screens see no difference.

The rest follows from that design. The imports grow to ArrayList, Collections, IdentityHashMap and Set next to List. A new public listener interface sits next to the two existing ones. The class header comment needs a sentence about selection, because it currently says clicks always reach the registered listeners, and in select mode that stops being true. Names that callers use today keep their meaning: the two click listener setters, convert, getItemCount and the ViewHolder methods.

A test should pin down a few things. Clicks in select mode toggle and bypass itemClickListener, and outside select mode they still reach it. Leaving the mode clears the selection and reports a count of zero. The selected list follows dataList order and leaves out objects no longer in the list. Two equal but distinct objects can be selected separately. Toggling an out-of-range position does nothing. Setting the mode to its current value sends no notification.

@@ -3,7 +3,9 @@
  * each bound row to the subclass's convert. It remembers the RecyclerView it is attached to, and
  * clicks and long clicks on items are turned into adapter positions through it before they reach
  * the registered listeners. Each bind reinstalls the click handlers and, when a click listener
- * exists, a touch-feedback foreground. The view type is used as the layout resource to inflate.
+ * exists or select mode is on, a touch-feedback foreground. The view type is used as the layout
+ * resource to inflate. In select mode a click toggles the row's item in the selection instead of
+ * reaching the click listener, and selection changes are reported with the new selected count.
  */
 package com.cylerix.android.keepsafe.util;
 
@@ -18,7 +20,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +41,12 @@
      */
     boolean foregroundEnabled = true;
     private boolean selectMode;
+    /**
+     * Items picked while in select mode, compared by identity so that equal entries in dataList
+     * can be selected independently. Empty whenever select mode is off.
+     */
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -73,6 +85,17 @@
     }
 
     private void dispatchClick(View v) {
+        if (this.selectMode) {
+            // In select mode a click toggles the row instead of reaching the click listener; rows
+            // without a position (RecyclerView.NO_POSITION) are ignored.
+            if (v != null && this.recyclerView != null) {
+                int position = this.recyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+            return;
+        }
         if (itemClickListener != null) {
             if (v != null && this.recyclerView != null) {
                 int position = this.recyclerView.getChildAdapterPosition(v);
@@ -89,6 +112,93 @@
         this.itemLongClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return this.selectMode;
+    }
+
+    /**
+     * Switches select mode and rebinds every row so convert sees the new flag. Leaving select
+     * mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return false;
+        }
+        return this.selectedItems.contains(this.dataList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        if (!this.selectMode || this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return;
+        }
+        T item = this.dataList.get(position);
+        if (!this.selectedItems.remove(item)) {
+            this.selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!this.selectMode || this.dataList == null) {
+            return;
+        }
+        this.selectedItems.addAll(this.dataList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in dataList order; selected items no longer in dataList are left
+     * out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        if (this.dataList != null) {
+            for (T item : this.dataList) {
+                if (this.selectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int layoutResId) {
         View itemView = this.inflater.inflate(layoutResId, parent, false);
         return BaseViewHolder.create(this.context, itemView);
@@ -96,8 +206,10 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         // A foreground needs API 23. itemClickListener is read at bind time, so a listener set
-        // after rows are bound gives feedback only to rows bound later.
-        if (this.itemClickListener != null && Build.VERSION.SDK_INT >= 23 && this.foregroundEnabled) {
+        // after rows are bound gives feedback only to rows bound later. Select mode also gets
+        // feedback; changing the mode rebinds all rows, and a foreground once set is kept.
+        if ((this.itemClickListener != null || this.selectMode) && Build.VERSION.SDK_INT >= 23
+                && this.foregroundEnabled) {
             holder.itemView.setForeground(getSelectableForeground());
         }
 
@@ -151,4 +263,8 @@
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
